The rate-the-app bar pops in and out abruptly. Hiding it rips it out of its parent in one frame, so the content below jumps up. `show()` looks up the bar's height and then ignores it. Once the bar has been hidden, `show()` does nothing visible, because the bar is no longer in any layout.

The bar should collapse smoothly before it leaves. It should expand smoothly to its proper height when shown. Calling show after hide should bring it back in the same place. This matters because the bar sits at the top of a screen, where any jump is obvious.

Right now `hide()` looks up the parent, returns early if it is missing or not a `ViewGroup`, and otherwise calls `removeView(this)`. The bar vanishes in a single layout pass, and everything under it snaps upward. `show()` reads `R.dimen.appirater_height` into a local `height` and never uses it. It then calls `setVisibility(VISIBLE)`, which changes nothing on screen once `hide()` has detached the view. The javadoc on `show()` admits this. So the two methods are not opposites: hide removes, show only toggles visibility, and the height lookup hints at a resize that was never written.

I want both methods to animate the bar's layout height, and I want them to be symmetric. Hiding should collapse the height from whatever it is now down to zero, and only then detach the view. Removing by detaching is kept, because callers probably rely on the bar really leaving the hierarchy rather than sitting there as GONE. Showing should expand from zero to the dimension `show()` already reads. If the bar was detached, it should first be put back into the parent it came from, at the index it held.

The code offers two other routes, and I reject both. The first is the framework's layout transitions on the parent, but the bar does not own its parent and should not change the parent's settings. The second is `AnimUtils`, already imported, but here it is only used for activity transitions, and I should not guess what else it offers. A `ValueAnimator` over an int, written into `getLayoutParams().height` on each frame, is plain platform API. It stays inside this class. It also gives `height` in `show()` a real job as the target value. The duration comes from the platform's `config_shortAnimTime`, so it matches other short UI motion and adds no new constant.

To let `show()` reattach, `hide()` stores the parent as a `ViewGroup` and the child's index before the collapse starts. `show()` checks whether the bar has no parent but does have a remembered one. If so, it re-adds the bar at that index. The index is clamped to the end if the parent now has fewer children, or if it was never valid. After re-adding, the stored parent is cleared so the bar holds no reference it no longer needs. `addView(child, index)` reuses the child's own layout params, and `removeView` leaves those params on the child. So the bar returns with the same params it left with, except for the animated height, which was set to zero during the collapse. That is exactly where the expansion should start from.

The starting value needs care. In `show()` I start from zero if the bar was just re-added or is not VISIBLE, since then nothing of it is on screen. Otherwise I start from the current height. If an animation is already running, the current height is its animated value. Otherwise it is `getHeight()`. `hide()` uses the same current-height rule. This makes reversals smooth: a `show()` halfway through a collapse, or a `hide()` halfway through an expansion, picks up from the height on screen instead of jumping.

Reversal also means the old animator must be cancelled before a new one starts. Cancelling an animator fires `onAnimationEnd` as well as `onAnimationCancel`. If the end handler removed the view without looking, a `show()` during a collapse would still detach the bar. So the listener tracks its own cancelled flag, and it removes the view only when the collapse ends normally. It also clears the field only if the field still points at that animator, so an end callback from an old animator cannot null out the new one.

One more detail: `getAnimatedValue()` can return null on an animator that has not produced a frame yet. The current-height helper therefore checks for an `Integer` before using the value, and otherwise falls back to `getHeight()`.

The detach itself moves into a small helper. That helper checks the parent again at the moment of removal, because the parent may have changed during the animation. If the view has no layout params at all, there is no height to animate. Collapsing then falls back to removing at once, and expanding just leaves the visibility change. That covers calling `show()` on a bar that was never attached, which today only sets visibility and will still only set visibility.

I also stop any running animation in `onDetachedFromWindow`, so a bar torn down with its screen is not resized off screen. The view is cleanly removed at the end of a normal collapse: the field is cleared before `removeView`, so this override sees no animator. One edge case remains. If the whole hierarchy is detached in the middle of a collapse, the cancel leaves the bar in its parent at a partial height. A later `show()` expands it again and a later `hide()` collapses it again, so nothing stays stuck.

Several comments become false and need mending. The javadoc on `hide()` must say the bar collapses first, then detaches, and that the parent and position are remembered. A second call while the bar is still collapsing now restarts the collapse from the current height. Only a call once the bar is detached returns early. The javadoc on `show()` must say it reattaches and expands. The comment in `onTextContainerClicked` says the bar "is removed" before the intent check. Now it starts hiding there and is removed when the collapse finishes. It still goes away even when nothing is launched.

Here is an example. Take a bar that is the first child of its parent and is laid out 48 pixels tall. Today `hide()` removes it at once, and a later `show()` leaves it detached, with nothing on screen. With the new code, `hide()` records index 0 and animates `params.height` from 48 to 0 over the short animation time, then removes the bar. A later `show()` re-adds it at index 0 and animates from 0 to the `appirater_height` dimension. Second example: calling `show()` when the collapse has reached 20 pixels cancels the collapse without removing the view. The bar then grows from 20 back to the full dimension.

After a full expansion the layout height is pinned to the dimension rather than whatever the XML declared. That is probably the bar's intended height anyway, since `show()` was already reading it. Tests should cover the round trip: after hide and show, the bar is back at its old index, visible, and at the dimension height. They should also cover that a show during a collapse never detaches the bar, that hide on a detached bar does nothing, and that the bar ends up detached only after the collapse finishes.

@@ -1,5 +1,8 @@
 package com.melvovex.android.messenger.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,19 @@
     TextView mSecondary;
 
     /**
+     * The running height animation, or null when the bar is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * The parent and position the bar was in when it was last hidden, so that show() can put it
+     * back.
+     */
+    private ViewGroup mLastParent;
+
+    private int mLastIndex = -1;
+
+    /**
      * All three constructors repeat the same steps. A change to one must be made in the other two.
      */
     public AppiraterView(Context context) {
@@ -73,6 +89,16 @@
         UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_LIGHT, mSecondary);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation so it does not keep resizing a view that is off screen.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.close)
     public void onCloseClicked() {
         hide();
@@ -84,7 +110,7 @@
 
         Intent intent = IntentUtils.getGooglePlayIntent(context);
 
-        // The bar is removed before checking whether any app can handle the intent, so it goes
+        // The bar starts hiding before checking whether any app can handle the intent, so it goes
         // away even when nothing is launched.
         hide();
 
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Only changes visibility and does not re-add the view. After hide() has detached it, this has
-     * no visible effect until it is added to a parent again.
+     * Expands the bar to its full height. If hide() has detached it, the bar is first put back
+     * into the parent and position it was removed from.
      */
     public void show() {
         Resources resources = getResources();
@@ -105,12 +131,31 @@
         int height =
                 resources.getDimensionPixelSize(R.dimen.appirater_height);
 
+        boolean reattached = false;
+
+        if (getParent() == null && mLastParent != null) {
+            // Insert at the old position, or at the end if the parent has fewer children now.
+            int index = mLastIndex;
+            if (index < 0 || index > mLastParent.getChildCount()) {
+                index = mLastParent.getChildCount();
+            }
+            mLastParent.addView(this, index);
+            mLastParent = null;
+            reattached = true;
+        }
+
+        int from = (reattached || getVisibility() != VISIBLE) ? 0 : getCurrentHeight();
+
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hiding detaches the view from its parent instead of changing its visibility. A second call,
-     * once detached, returns early.
+
+        animateHeight(from, height, false);
+    }
+
+    /**
+     * Hiding collapses the bar and then detaches it from its parent instead of changing its
+     * visibility. The parent and position are remembered so that show() can bring the bar back.
+     * A call while still collapsing restarts the collapse from the current height; a call once
+     * detached returns early.
      */
     public void hide() {
         ViewParent parent = getParent();
@@ -123,7 +168,75 @@
 
         ViewGroup parentViewGroup = (ViewGroup) parent;
 
-        parentViewGroup.removeView(this);
+        mLastParent = parentViewGroup;
+        mLastIndex = parentViewGroup.indexOfChild(this);
+
+        animateHeight(getCurrentHeight(), 0, true);
+    }
+
+    private int getCurrentHeight() {
+        if (mHeightAnimator != null) {
+            Object value = mHeightAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return getHeight();
+    }
+
+    private void animateHeight(int from, int to, final boolean removeWhenDone) {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+
+        final ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params == null) {
+            // There is no height to animate, so a collapse removes the view at once.
+            if (removeWhenDone) {
+                removeFromParent();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                if (!mCancelled && removeWhenDone) {
+                    removeFromParent();
+                }
+            }
+        });
+
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
 }
